The logistics detail header crashes when a logistics result arrives without order data. The address line reads the consignee from the result's order without any check, so a result whose order or consignee info is missing throws while the first row is drawn, and the whole list fails.

The header should still draw in that case. It should show the bare address the screen passed in earlier, or leave the line empty if there is none. A result that does carry a consignee should keep showing it exactly as today.

The header row is built at position 0 of getRealView. When mInfo is non-null, it fills the company name and the express number defensively. Each one first checks mInfo.getLogistics() for null and falls back to the 无物流信息 placeholder. The address line gets no such care. It calls mInfo.getOrder().getConsigneeInfo().toString() in one chain, so a null order or a null consignee info throws a NullPointerException inside getView. The list cannot draw its first row, and the screen fails.

The adapter already keeps a second source for the address. setLogisticsInfo(String) stores mAddress and clears mInfo. setLogisticsInfo(GetLogisticsDetailResult) replaces mInfo but never touches mAddress. The activity uses both overloads, so a bare address is probably set before or instead of a full result. That stored address is the natural fallback when the result has no consignee to offer. It is better than inventing a new placeholder, and the else branch already shows mAddress when there is no result at all.

I want a single place that decides what the address line says. That means a private helper in the adapter, getAddressText. It prefers the consignee's toString when mInfo, its order and the order's consignee info are all present and the text is non-empty. Otherwise it returns mAddress, which may itself be null, and setText(null) just shows an empty line, as the else branch already does today. When mInfo is null the helper returns mAddress directly. So the no-result branch can call the same helper without any visible difference, and the two branches cannot drift apart later.

I considered showing 无物流信息 in the address line as well, to match the other two fields. I am not doing that. That text means "no logistics information", which would be wrong for an address. It would also change what the no-result branch shows for a null address today. Another option is to wrap the whole header in a try/catch, but that hides any other failure and still leaves the line blank when a perfectly good mAddress is sitting in the adapter.

Here is one example. A result arrives whose getOrder() returns null, after the screen earlier set an address string A. Today, position 0 throws and nothing is drawn. With the helper, the company name and number lines behave as before, and the address line shows A. A second example is a result with an order whose consignee info is present and prints as some text C. Today that shows C, and after the fix it still shows C, because the consignee branch wins whenever it yields non-empty text.

One narrow difference is a consignee whose toString is empty. Today that leaves the line empty. With the fix it shows mAddress instead, which is more useful and only matters when a stored address exists. The empty-tip logic, getDataSize and the track rows are not affected. The track branch still relies on getDataSize exceeding 1 only when logistics and the track list are non-null, and nothing in this fix changes that.

Some comments need to follow the code. The class comment says the bare address is used "when there is no result". It must now also say that the address backs up a result without consignee info. The comment in the header's no-result branch still holds, but it should point at the shared helper. The result overload of setLogisticsInfo deliberately keeps mAddress, and I want a short note there so nobody later "tidies" it by clearing the field.

A test should pin down four cases. A result with a null order must draw the header and show the previously stored address. A result with a null order and no stored address must draw an empty address line. A result with full consignee info must show that info's text. The string overload alone must keep showing its address with the placeholders in the other two fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's tracking history as one summary header row followed by one row per track
  * entry, with the first entry drawn in green. Data arrives through setLogisticsInfo, either as a
- * full GetLogisticsDetailResult or as a bare address when there is no result. Each of those calls
+ * full GetLogisticsDetailResult or as a bare address when there is no result. The bare address is
+ * kept after a result arrives and fills the header's address line whenever the result carries no
+ * order or no consignee info. Each of those calls
  * triggers notifyDataSetChanged. getDataSize counts the header plus the tracks, and getRealView
  * maps position 0 to the header and position n to track n minus 1.
  */
@@ -47,14 +49,16 @@
                 tvCompanyName.setText(TextUtils.isEmpty(companyName) ? "无物流信息" : companyName);
                 String no = mInfo.getLogistics() == null ? null : mInfo.getLogistics().getExpressNumber();
                 tvNo.setText(TextUtils.isEmpty(no) ? "无物流信息" : no);
-                tvAddress.setText(mInfo.getOrder().getConsigneeInfo().toString());
+                // The consignee of the result's order, or the last bare address when the result
+                // has no order or no consignee info.
+                tvAddress.setText(getAddressText());
             }
             else {
                 tvCompanyName.setText("无物流信息");
                 tvNo.setText("无物流信息");
                 // Without a result, the address passed to the string overload of setLogisticsInfo
-                // fills this field.
-                tvAddress.setText(mAddress);
+                // fills this field; getAddressText returns it directly in that case.
+                tvAddress.setText(getAddressText());
             }
             // The empty tip shows when the header is the only row, meaning there are no tracks.
             if(getDataSize() <= 1) {
@@ -97,6 +101,8 @@
     }
 
     public void setLogisticsInfo(GetLogisticsDetailResult info) {
+        // mAddress is left as it is on purpose, so the header can still show it when this result
+        // has no order or no consignee info.
         this.mInfo = info;
         notifyDataSetChanged();
     }
@@ -107,6 +113,17 @@
         this.mInfo = null;
         this.mAddress = address;
         notifyDataSetChanged();
+    }
+
+    private String getAddressText() {
+        // Prefer the consignee of the result's order. A missing result, order or consignee info,
+        // or a consignee that prints as empty text, falls back to the bare address, which may be
+        // null and then leaves the line empty.
+        String consignee = null;
+        if(mInfo != null && mInfo.getOrder() != null && mInfo.getOrder().getConsigneeInfo() != null) {
+            consignee = mInfo.getOrder().getConsigneeInfo().toString();
+        }
+        return TextUtils.isEmpty(consignee) ? mAddress : consignee;
     }
 
     static class ViewHolder {
